The menu tests follow an ad all the way through to Fire being reopened for only one button, Snow. The other five Fire buttons are checked for the intent they send, but not for what happens once their ad closes over Fire. Nothing checks that an ad closing while Random Facts is showing starts nothing at all. A slip in any of these paths would pass unnoticed. The tests should follow every Fire button through its ad, and cover the Random Facts case as well. The button table should be shared so that the tests cannot drift apart.

The menu test today has three cases. The first walks seven buttons through a loop, using three parallel local arrays for ids, labels and tasks. It checks each label, that the click finishes Main and sets LoadAds.load, and the class and "task" extra of the started intent. The second follows exactly one path end to end: it launches Main, clicks snow, builds Fire from the recorded intent, drains the main looper and expects Main to have started Fire again with task 6. The third checks the flag logic and the back button.

So the reopening path is pinned for a single task value. If the code that carries the task from Fire through LoadAds.TASK into the reopening intent mixed up, say, small fire and big fire, nothing would notice. The first test only sees the intent the menu sends. The second only ever sees 6. The other Fire buttons, sending 1, 2, 4, 5 and 7, are never followed past their first intent.

The other gap is Random Facts. The menu also asks for an ad when it opens Random Facts, because the first test asserts LoadAds.load is true after that click as well. Yet no test says what happens when that ad closes. The existing cases show that an ad closing while the menu itself shows starts nothing. An ad closing while Fire shows starts Fire. The Random Facts case sits between them and is exactly where a wrong CONTEXT value would put a Fire screen over the facts. That deserves a case of its own.

To follow every Fire button, I need the same button table the first test already has. Copying the three arrays into a second test invites them to drift. So I lift them into static final fields on the class, MENU_BUTTONS, MENU_WORDS and MENU_TASKS, in the same order with the same values. In the existing loop I keep the local names buttons, words and tasks, now pointing at the fields. That leaves its body and every assertion in it untouched, and it still compares "Small Fire" with task 1 and "Random Facts" with task 0. The fields are package-private like launch and openFromMenu, so the other screen tests could use them later. They are new names, so nothing that already calls into this class is affected.

The second recurring piece is draining the looper and then asking Main what it started. I pull that into a small static helper, afterAdCloses, which takes the Main, runs the main looper to the end of its tasks and returns shadowOf(main).getNextStartedActivity(). The comment about advancing past the ad's one-second load moves with it. The snow test then reads its reopening intent through the helper. Its two assertions, Fire as the class and 6 as the task, stay word for word, so the check is no looser. I leave the third test's inline calls alone, since it interleaves field changes with the draining and reads fine as it is.

An alternative would be to turn the snow test itself into the loop. I prefer to keep it. Its comment documents the exact FIRE-and-6 state the other screen tests rely on, and a single concrete case is the easiest thing to read when the loop fails. The new loop is an additional test that covers every Fire button, snow included.

The new loop skips entries whose task is 0, which is only Random Facts in the table. For each remaining button it sets LoadAds.load back to true before launching. freshStart only runs once per test method, and each launch clears the flag, so without this reset only the first iteration would ask for an ad. It then asserts the flag is cleared after launch, as the snow test does. It clicks the button, builds Fire from the recorded intent, and asserts LoadAds.CONTEXT is FIRE and LoadAds.TASK is the button's task. That mirrors the state the snow test's comment describes for 6, and it probably holds for the other tasks too, as the other screen test checks Fire per button. Finally it takes the intent from afterAdCloses and expects Fire with the same task. Every assertion carries the button's word as its message, so a failure names the button.

Concretely, under the present lines, clicking big fire is checked only up to an intent to Fire with task 2. Under the new lines, after the ad closes, Main must also have started Fire again with task 2, and TASK must have been 2 while Fire showed. For small fire the same holds with 1. The list has no button for 3, so the loop never touches it.

The state between iterations needs some thought. Each iteration drains the looper completely before the next launch, so no callback from one menu's ad can leak into the next. launch sets CONTEXT back to MAIN, as the third test's first assertion shows. Earlier Fire activities stay alive in Robolectric. The test only ever reads the current Main's started activities, though, and getNextStartedActivity consumes as it reads, so the Fire intent from the click is already taken before the reopening intent is asked for.

The Random Facts case launches Main, clicks the randomfacts button and checks that the recorded intent targets RandomFacts. It then builds that screen from the intent, just as openFromMenu would. It asserts that CONTEXT is not FIRE while the facts show, which is the cause a failure would most likely have. Then it expects afterAdCloses to return null. If RandomFacts leaves CONTEXT at MAIN, which is probably the case, this matches the third test's finding that an ad closing over the menu starts nothing. If RandomFacts sets some context of its own, the result is still nothing.

The class header comment describes what the class exercises and which helpers it shares. It gains a sentence about following every Fire button through its ad and about the Random Facts case. It also says what afterAdCloses does, so the comment stays true.

No existing check is dropped or weakened. The first test asserts the same seven labels, classes and extras. The snow test asserts the same class and 6. The third test is unchanged. launch and openFromMenu keep their signatures, so the other screen tests still get a Fire or RandomFacts built from the menu's real intent.

@@ -1,7 +1,10 @@
 /*
  * Exercises the menu activity: its button labels, the intent each button sends (Fire with a task
  * number, or RandomFacts), and how LoadAds' flag and the ad's close decide whether a Fire screen
- * is started again. launch and openFromMenu are shared with the other screen tests. launch starts
+ * is started again. Every Fire button is followed through its ad until Fire is reopened with its
+ * own task, and an ad that closes while Random Facts shows must start nothing. afterAdCloses lets
+ * the pending ad run out and returns what the menu started because of it.
+ * launch and openFromMenu are shared with the other screen tests. launch starts
  * Main from the real launch intent, and openFromMenu hands the intent that the menu recorded to
  * the next activity, so screens read their extras exactly as sent. freshStart resets LoadAds'
  * static fields because the tests set them and the assertions depend on their starting values.
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The menu's buttons in screen order, with the word each shows and the task it sends. */
+	static final int[] MENU_BUTTONS = { R.id.small_fire, R.id.big_fire, R.id.electricity,
+			R.id.explosion, R.id.snow, R.id.lightning, R.id.randomfacts };
+	static final String[] MENU_WORDS = { "Small Fire", "Big Fire", "Electricity", "Explosion",
+			"Snow", "Lightning", "Random Facts" };
+	/** 0 marks Random Facts, which is opened without a Fire task. */
+	static final int[] MENU_TASKS = { 1, 2, 4, 5, 6, 7, 0 };
+
 	@Before
 	public void freshStart() {
 		// true means the first launch asks for an ad;
@@ -59,13 +70,19 @@
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Lets the pending ad load and close, and returns what the given menu started because of it. */
+	static Intent afterAdCloses(Main main) {
+		// Advances the main looper's clock past the ad's one-second load, so every callback it
+		// sets off, including the close, runs before the check.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachButtonShowsItsWordAndOpensItsScreen() {
-		int[] buttons = { R.id.small_fire, R.id.big_fire, R.id.electricity, R.id.explosion, R.id.snow,
-				R.id.lightning, R.id.randomfacts };
-		String[] words = { "Small Fire", "Big Fire", "Electricity", "Explosion", "Snow", "Lightning",
-				"Random Facts" };
-		int[] tasks = { 1, 2, 4, 5, 6, 7, 0 };
+		int[] buttons = MENU_BUTTONS;
+		String[] words = MENU_WORDS;
+		int[] tasks = MENU_TASKS;
 		for (int i = 0; i < buttons.length; i++) {
 			// Cleared before each launch so that the assertion after the click shows the click
 			// itself set it.
@@ -93,12 +110,30 @@
 		// Opening Fire with the snow intent leaves CONTEXT and TASK as FireTest expects, FIRE and
 		// 6, before the pending ad finishes.
 		Robolectric.buildActivity(Fire.class, shadowOf(main).getNextStartedActivity()).setup();
-		// Advances the main looper's clock past the ad's one-second load, so every callback it
-		// sets off, including the close, runs before the check.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		Intent again = shadowOf(main).getNextStartedActivity();
+		Intent again = afterAdCloses(main);
 		assertEquals(Fire.class.getName(), again.getComponent().getClassName());
 		assertEquals(6, again.getIntExtra("task", 0));
+	}
+
+	@Test
+	public void eachFireButtonIsReopenedWithItsOwnTaskWhenTheAdClosesThere() {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			if (MENU_TASKS[i] == 0) {
+				continue;
+			}
+			// Set again before each launch, so every menu asks for an ad as the first one does.
+			LoadAds.load = true;
+			Main main = launch();
+			assertFalse(MENU_WORDS[i], LoadAds.load);
+			main.findViewById(MENU_BUTTONS[i]).performClick();
+			Robolectric.buildActivity(Fire.class, shadowOf(main).getNextStartedActivity()).setup();
+			// Fire leaves the fields naming itself and its task before the pending ad finishes.
+			assertEquals(MENU_WORDS[i], LoadAds.FIRE, LoadAds.CONTEXT);
+			assertEquals(MENU_WORDS[i], MENU_TASKS[i], LoadAds.TASK);
+			Intent again = afterAdCloses(main);
+			assertEquals(MENU_WORDS[i], Fire.class.getName(), again.getComponent().getClassName());
+			assertEquals(MENU_WORDS[i], MENU_TASKS[i], again.getIntExtra("task", 0));
+		}
 	}
 
 	@Test
@@ -126,4 +161,17 @@
 		assertEquals(Fire.class.getName(), again.getComponent().getClassName());
 		assertEquals(LoadAds.EXPLOSION, again.getIntExtra("task", 0));
 	}
+
+	@Test
+	public void adAskedForOnMenuStartsNothingWhenItClosesOverRandomFacts() {
+		Main main = launch();
+		assertFalse(LoadAds.load);
+		main.findViewById(R.id.randomfacts).performClick();
+		Intent facts = shadowOf(main).getNextStartedActivity();
+		assertEquals(RandomFacts.class.getName(), facts.getComponent().getClassName());
+		Robolectric.buildActivity(RandomFacts.class, facts).setup();
+		// Random Facts is not Fire, so the closing ad must not put a Fire screen over it.
+		assertFalse(LoadAds.CONTEXT == LoadAds.FIRE);
+		assertNull(afterAdCloses(main));
+	}
 }
